While a video plays or the user drags the seek bar, the elapsed-time label is formatted and set again on every position update, even when the text it shows would be identical. Updating it should cost nothing until the displayed time changes, with the label reading exactly as it does now.

updateTimeText formats the position and calls setText on currentTimeTv every time it is invoked, whatever the label already says. The position is in milliseconds, while the label has the resolution of a whole second. The callers are probably the periodic progress callback on the handler, about twice a second, and the seek bar's change callback, which can fire many times during one drag. Each redundant call builds a new string and hands it to a TextView, which probably means another layout check or redraw on the UI thread during playback.

I want to remember the whole second last written and return early when the new position falls in the same one. Comparing an int comes before any formatting, so a repeated update allocates nothing. Comparing the finished string with the label's text would save setText but still pay for the formatting. Hand-building the string would make each call cheaper yet keep the pointless writes, and it could alter digits in locales where the formatter localises them. Slowing the progress callback would make the seek bar coarser, so its rhythm should stay as it is.

Take 12000 ms followed by 12500 ms. At present both calls format and set 00:12; with the check, the first writes 00:12 and the second returns at once. In a drag from 125400 ms to 125700 ms, both give second 125, so 02:05 is written once instead of twice.

The remembered value has to start at something no real position yields, because 0 ms must still be written the first time; -1 does that. The test must be for inequality, not for growth, so that seeking backwards or looping to the start updates the label. This relies on updateTimeText being the only writer of currentTimeTv, which I believe holds but should check. A test should pin down the first write at 0, no second write within a second, a write at 13000 after 12500, and a write when the position drops back.

@@ -39,6 +39,12 @@
     private TextView totalTimeTv;
     private ImageView fullscreenBtn;
     private ImageView playSoundBtn;
+    /**
+     * Whole second of the position that currentTimeTv shows, so that updateTimeText can leave the
+     * label alone until its text would differ. It is -1 until the first write, so a first position
+     * of 0 ms is written too.
+     */
+    private int shownSecond = -1;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the view; progress and hide callbacks run there.
@@ -274,6 +280,14 @@
 
     // 更新时间文本
     private void updateTimeText(int currentPosition) {
+        // The label shows whole seconds, but positions arrive more often than that, both from the
+        // Runnable and during a drag. Formatting and setText run only when the second changes:
+        // after 12000 ms writes 00:12, 12500 ms writes nothing.
+        int second = currentPosition / 1000;
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
         currentTimeTv.setText(formatTime(currentPosition));
     }
 
